The live gyroscope chart draws every gyroscope reading it is handed, so a fast sensor crowds the line with more points than a small screen can usefully show. Let the hosting screen ask for only one in every so many readings to be drawn, in batches and live alike. Every reading is still drawn unless asked otherwise, and intervals below one are rejected.

Both paths into the chart filter only by type. `onChartPopulated` collects each element that is a `GyroscopeSensorReading`, and `onSensorDataReceived` passes each such reading straight to `addEntry`. Nothing lets the hosting screen trade detail for a lighter chart, so the number of points grows with the number of readings. This fragment already decides what reaches the chart, so it is the natural place for a thinning setting.

I add `setPlotInterval`, with a default of 1, and a small countdown shared by both paths. Counting is preferable to a time-based limit here: a batch is handed over all at once, so wall-clock spacing means nothing for it, and I don't want to assume what the `timestamp` argument measures. Averaging neighbouring readings would keep more of the signal, but it means building synthetic readings from values these methods never touch. The cost of plain skipping is that a short spike between two drawn readings can vanish, which is why it has to be opt-in.

Take an interval of 4 and a batch of ten gyroscope readings. At present all ten go into `gyroscopeReadings`; with the setting, those at indices 0, 4 and 8 do. The countdown then stands at 2, so the next two live readings are skipped and the third is drawn, which keeps the spacing even across the handover. With the default of 1 the countdown never leaves 0, so the same ten readings and every live one are drawn as now.

The type check has to come before the countdown, otherwise a reading of another type would use up a turn and the spacing would depend on unrelated sensors. A batch restarts the count so that its first gyroscope reading is always drawn, and so does `startRecording`, since a chart that has just been emptied should not wait for leftovers of the previous count. Changing the interval restarts it as well, and affects only later readings; points already drawn stay. An interval of 0 or less has no sensible meaning, so the setter throws `IllegalArgumentException` and does not quietly pick another value. The countdown is a plain field, which is fine provided both callbacks run on the same thread; that is probably the main thread, as they touch a chart view, but it is worth checking.

A test should pin down the default first: all gyroscope readings pass through in order, by batch and singly. Then, with an interval of 4, it should check the batch of ten followed by three live readings, the same sequence with other reading types mixed in to show they do not shift the spacing, and that the first reading after `startRecording` is drawn even when the previous count was partway through. Finally, 0 and a negative interval should be refused, leaving the earlier interval in force.

@@ -13,16 +13,45 @@
 
 public final class RobotSensorLineChartView extends LiveSensorChartFragment<RobotSensorLineChart> {
 
+    // One in every plotInterval gyroscope readings is drawn; 1 draws them all.
+    private int plotInterval = 1;
+    // Gyroscope readings still to be skipped before the next one is drawn.
+    private int readingsUntilPlot = 0;
+
+    /**
+     * Draws only one in every plotInterval gyroscope readings from now on. Points already on the
+     * chart are kept.
+     */
+    public void setPlotInterval(int plotInterval) {
+        if (plotInterval < 1) {
+            throw new IllegalArgumentException("plotInterval must be at least 1: " + plotInterval);
+        }
+        this.plotInterval = plotInterval;
+        this.readingsUntilPlot = 0;
+    }
+
+    // Counts one gyroscope reading and tells whether it is to be drawn.
+    private boolean shouldPlotNext() {
+        if (this.readingsUntilPlot > 0) {
+            this.readingsUntilPlot--;
+            return false;
+        }
+        this.readingsUntilPlot = this.plotInterval - 1;
+        return true;
+    }
+
     @Override // unnamed.LiveSensorChartFragment
     public void onChartPopulated(LineChart chart, ArrayList chartData, long timestamp) {
         RobotSensorLineChart robotSensorLineChart = (RobotSensorLineChart) chart;
         ArrayList gyroscopeReadings = new ArrayList<>();
+        // The first gyroscope reading of a batch is always drawn.
+        this.readingsUntilPlot = 0;
         int size = chartData.size();
         int i = 0;
         while (i < size) {
             Object element = chartData.get(i);
             i++;
-            if (element instanceof GyroscopeSensorReading) {
+            if (element instanceof GyroscopeSensorReading && shouldPlotNext()) {
                 gyroscopeReadings.add(element);
             }
         }
@@ -32,8 +61,8 @@
     @Override // unnamed.LiveSensorChartFragment
     public void onSensorDataReceived(LineChart chart, SensorReading reading, long timestamp) {
         RobotSensorLineChart robotSensorLineChart = (RobotSensorLineChart) chart;
-        // Other reading types are silently dropped.
-        if (reading instanceof GyroscopeSensorReading) {
+        // Other reading types are silently dropped and do not count towards the plot interval.
+        if (reading instanceof GyroscopeSensorReading && shouldPlotNext()) {
             robotSensorLineChart.addEntry(reading, timestamp);
         }
     }
@@ -43,6 +72,7 @@
         // Base behaviour runs first. The chart may not exist yet, so it is reset to empty data
         // only when present.
         super.startRecording();
+        this.readingsUntilPlot = 0;
         RobotSensorLineChart robotSensorLineChart = (RobotSensorLineChart) this.chart;
         if (robotSensorLineChart != null) {
             robotSensorLineChart.showEmptyData();
